The search dialog can only be driven with the mouse. Pressing Enter after typing a key does nothing, and Escape does not close the window. Enter should run Search and Escape should act like Cancel, so a search can be done entirely from the keyboard.

Today the constructor wires the Search and Cancel buttons only through their action listeners. The key field has no listener of its own, and the dialog has no default button and no key bindings. A user who types a key and presses Enter sees nothing happen, and Escape leaves the window open. They have to reach for the mouse for both, which is awkward for a dialog that is mostly about typing.

For Enter, I make serchButton the root pane's default button. Because keyField has no action listeners, a JTextField passes Enter on to the default button. Search then runs through exactly the same listener as a click. That listener already hides the dialog for an empty key, and it leaves the dialog open when no diagram is selected. I prefer this to adding a listener to keyField, which would duplicate the search logic. For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). That keeps Cancel's two steps, hiding the dialog and asking the main frame for focus, in one place. registerKeyboardAction takes an ActionListener, which the file already imports, so only KeyStroke and JComponent need new imports. Using KeyStroke.getKeyStroke("ESCAPE") avoids also importing KeyEvent.

Some cases to check. Escape only acts while the dialog window has focus, because the binding sits on the dialog's own root pane, so it cannot interfere with the main frame. The dialog is only hidden and reused, and the main frame probably keeps one instance and calls setVisible(true), so registering once in the constructor is enough. cancelButton is a local that the new anonymous listener captures. It is assigned once, so it stays effectively final. A test should check that Enter in the key field triggers search with the selected target and direction, and that Escape hides the dialog the same way Cancel does.

For example, suppose the user types "init" with Method and down selected and presses Enter. Today nothing happens. With the change, the selected diagram's search receives "init", SEARCH_METHOD and DOWN_SEARCH, and the dialog hides. Pressing Escape with the dialog open does nothing today. With the change, it hides the dialog and requests focus for the main frame, exactly as a Cancel click does.

@@ -18,11 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SearchDialog extends JDialog{
   private final JFrame frame;
@@ -140,6 +142,18 @@
         }
       }
     );
+
+    // Enter runs Search through the default button, and Escape works like clicking Cancel.
+    getRootPane().setDefaultButton(serchButton);
+    getRootPane().registerKeyboardAction(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke("ESCAPE"),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
   }
 
   /**
